The commission card shows the ticket number on its ticket line, for example "请佣中(42)", but it is only text. A user who wants that ticket has to remember the number and look for it elsewhere, and the hosting screen cannot react to a tap there. Let a screen opt in by assigning a callback, `onTicketClick`, that receives the batch whose ticket line was tapped. Only lines that actually display a number should respond, and when the callback is set they should carry a "查看" hint. Screens that do not opt in must look and behave as they do now.

Today the ticket line is output only. The adapter builds a suffix from the ticket id, appends it to "请佣中" or "已结佣", and hands the string to the layout. Nothing attaches a tap to that line, and the class offers its host no hook for one. That is a gap, because the number identifies a record the user probably wants to look at next, and the adapter already holds the item it belongs to.

The adapter should not decide where the tap leads. The freeze badge can open its popup by itself because the reason travels with the item, but opening a ticket is navigation, and the right target probably differs by screen. So I want a nullable callback property that takes the whole OrderCommissionProgram. Passing the item rather than the bare id spares me from committing to the id's numeric type in a public signature, and lets the host read the request status as well. A property suits this better than a constructor parameter: ComissionProcessActivity and CommissionNewDetailActivity both build the adapter with no arguments, and that keeps compiling unchanged.

The condition for a tappable line has to match what the user sees, and that takes two checks. The id must be present and at least 1, which is the test the suffix already uses. The request status must also be 1 or 2, because any other status reads "未请佣" and drops the suffix. If I looked only at the id, a batch with ticket 42 and status 0 would say "未请佣" yet still react to a tap. I therefore name the id test once, use it for the suffix, and combine it with the status test for the click.

A tappable line that looks the same as a plain one would go unnoticed, so a hint follows the number when a callback is set. With ticket 42 and status 1, the present code gives "请佣中(42)". The new code gives the same text without a callback and "请佣中(42) 查看" with one. With ticket 0 and status 2, both give "已结佣", with no hint and no tap. Since the hint is part of the suffix, "未请佣" never receives it.

Recycling is the main trap. A row that showed ticket 42 can be rebound to a batch with no ticket, and a leftover listener would then report the earlier batch. The non-tappable case must therefore remove the listener. Passing null to setOnClickListener is not enough on its own, because that method also marks the view clickable, and the line would go on swallowing touches meant for the row. I set isClickable back to false straight afterwards.

I do that cleanup only when the view has a listener to remove. On a screen that never assigns the callback, the line has probably never been given one, so its touch state is left alone. The remaining thing to check is whether TextBasicItemLayout installs a click listener of its own; I don't expect it to, but if it did, this branch would clear it.

Timing matters too. A host may assign the callback after rows are already bound, and those rows would keep the old text and no listener. The setter therefore calls notifyDataSetChanged, so visible rows pick up both the hint and the tap, and assigning null takes both away again. Within one bind I read the property into a local once, so the hint and the listener cannot disagree. On opted-in screens, a tap on the ticket line goes to the callback, so a row-level click listener, if the host has one, probably no longer fires for that spot. That is what the host asks for.

Tests should pin the text and the click together. With a callback set, ticket 42 under statuses 1 and 2 should show the hint and deliver exactly that item, while status 0, a null id and id 0 should show no hint and not be clickable. One holder bound first to a tappable batch and then to a ticketless one should end up inert. Without a callback, the text should stay "请佣中(42)" and the line should have no listener.

@@ -1,8 +1,9 @@
 /*
  * Fills one commission-batch card for each OrderCommissionProgram. Numeric codes from the item are
  * mapped to a status badge, labels, a five-step criteria strip and a ticket line. A freeze badge
- * opens a popup with the freeze reason. All view state comes from the item, so a recycled row is
- * fully rewritten on each bind.
+ * opens a popup with the freeze reason. A host can make the ticket line tappable through
+ * onTicketClick. All view state comes from the item and that callback, so a recycled row is fully
+ * rewritten on each bind.
  */
 package com.evrivo.order.ui.adapter
 
@@ -19,6 +20,17 @@
 import com.quavanor.nh.ddxf.option.output.order.OrderCommissionProgram
 
 class CommisionProgramListAdapter: BaseQuickAdapter<OrderCommissionProgram, BaseViewHolder>(R.layout.item_commission) {
+
+    /**
+     * Called with the bound item when a ticket line that displays a ticket number is tapped. While
+     * it is null, the default, the ticket line is plain text. Assigning it rebinds the rows, so
+     * that cards already on screen follow the new value.
+     */
+    var onTicketClick: ((OrderCommissionProgram) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: OrderCommissionProgram) {
         helper.itemView.findViewById<TextView>(R.id.tv_title).text = "佣金批次" + item.sequenceNo
@@ -92,9 +104,13 @@
         )
 
         // The ticket number is added in parentheses only when it is present and at least 1. For
-        // example, 42 gives "(42)", while null or 0 gives an empty suffix.
-        val ticketName = if (item.ticketId != null && item.ticketId!! >= 1) {
-            "(" + item.ticketId + ")"
+        // example, 42 gives "(42)", while null or 0 gives an empty suffix. With onTicketClick set, a
+        // hint follows the number, so 42 gives "(42) 查看".
+        val hasTicket = item.ticketId != null && item.ticketId!! >= 1
+        val ticketClick = onTicketClick
+        val ticketHint = if (ticketClick != null) " 查看" else ""
+        val ticketName = if (hasTicket) {
+            "(" + item.ticketId + ")" + ticketHint
         } else {
             ""
         }
@@ -107,6 +123,21 @@
                 else -> "未请佣"
             }
         )
+        // Only a line that displays a ticket number reacts to a tap. A recycled row may still carry
+        // the listener of an earlier item, so it is removed here. setOnClickListener(null) leaves
+        // the view clickable, so that state is reset as well.
+        val showsTicket = hasTicket &&
+            (item.commissionRequestStatus == 1 || item.commissionRequestStatus == 2)
+        val ticketLine = helper.itemView.findViewById<View>(R.id.til_ticket)
+        if (ticketClick != null && showsTicket) {
+            ticketLine.setOnClickListener {
+                ticketClick(item)
+            }
+        } else if (ticketLine.hasOnClickListeners()) {
+            ticketLine.setOnClickListener(null)
+            ticketLine.isClickable = false
+        }
+
         // The freeze badge shows only when freezeStatus is 1 and StringUtils.isNull does not flag
         // the reason. An item that is frozen but has no reason stays hidden.
         helper.itemView.findViewById<TextView>(R.id.tv_dj).visibility =
